When a picture in the full-screen gallery fails to load, the reason appears only as a brief toast. The pager prepares neighbouring pages ahead of time, so that toast can be about a picture the user is not looking at. Afterwards the page shows just a placeholder, and tapping it closes the gallery.

Keep the failure reason on the page it belongs to, instead of the toast, and let a tap on that failed page load the picture again. Tapping a page that is loading or has loaded must still close the gallery.

I start with what a page does today. `instantiateItem` inflates the item layout, gives its image view `closeListner`, and asks `imageLoader` to display `images[position]`. The listener passed along shows the spinner when the load starts and hides it when the load completes or fails. On failure it also turns the fail type into a short English message and hands that to `ToastUtil.show`.

The first weakness is that a toast has no tie to a page. A `ViewPager` by default instantiates the pages on either side of the current one, so `instantiateItem` runs for pictures the user has not swiped to yet. If one of those fails, its message appears over a different picture that may be perfectly fine. By the time the user reaches the broken page, the toast is probably gone and nothing on the page says what happened.

The second weakness is that nobody can act on the failure. The click listener is set once, before the load begins, and is never changed, so a tap on a failed page finishes the activity exactly as a tap on a good one does. To try again the user has to swipe far enough for the page to be destroyed and rebuilt, or close the gallery and open it again. On a phone with a flaky connection that is a poor answer to a failure that may last a second.

Take a concrete case: three addresses, the gallery opened at index 0, and the picture at position 1 failing with `IO_ERROR`. Under the present lines, "Input/Output error" is toasted while the user looks at position 0. After a swipe to position 1 there is the fail image and no text, and a tap closes the screen. Under the new lines nothing appears over position 0. Position 1 carries "Input/Output error" with "Tap to retry" beneath it, and a tap starts the load again.

For a picture that loads, nothing changes for the user. The spinner shows, then hides, the failure text stays `GONE`, and the image view still holds `closeListner`. The same is true during a load, the first one or a retry: `load()` puts `closeListner` back on the image before it asks for the picture, so an impatient tap still leaves the gallery as it does now.

A page now has behaviour that outlives the `instantiateItem` call, because it must be able to start its own load more than once. That is why I want a small class for it, instead of more locals captured by anonymous listeners. `ImagePage` holds the address, the image view, the spinner and the message view, and `load()` is the only place that calls `displayImage`. The adapter is left with building a page, starting it and attaching it.

I make `ImagePage` a `FrameLayout`, so the object returned from `instantiateItem` is still the view that was added to the container. The adapter's contract relies on the key object being the page view, and keeping that identity means its other methods need no change. A separate holder object as the key would force casts wherever the key is turned back into a view, for no gain.

The message needs somewhere to live. The obvious alternative is a text view in the item layout, but that means changing a resource together with this class, and the layout may be used elsewhere, which would have to be checked. Laying a `TextView` over the inflated layout keeps the whole feature here. The inflated layout gets explicit `MATCH_PARENT` parameters, because a `ViewPager` sizes its direct children to fill it, whereas a `FrameLayout` would honour a smaller size declared by the layout root.

The text sits along the bottom edge, so it leaves most of the placeholder uncovered. I give it white text on a translucent black strip because I cannot assume what colour is behind it. It also takes the reload listener itself, since it covers part of the image and a user who reads "Tap to retry" will aim at those words. It is only visible after a failure, so that listener never needs swapping.

For the image view I swap listeners, with no boolean that one shared click handler has to consult. `showFailure` installs `reloadListener`, and `load()` installs `closeListner`. What a tap does is then decided at the moment the state changes, and `closeListner` keeps its single meaning. Overlapping loads from one page are not a concern either, because a retry can only start after the previous attempt has reported its failure.

I considered reloading a failed page automatically when it becomes current. I leave that out: a dead connection would cause a fresh attempt on each swipe, and an undecodable picture would probably fail again each time. An explicit tap costs the user little and keeps the traffic predictable. One consequence I accept is that a quick double tap on a failed page starts the retry and then closes the gallery, because the second tap arrives during a load and a tap during a load closes.

The existing messages carry over as they are for all five fail types. The switch has a default branch that leaves the message null, and text joined to that would read badly on the page, so I let the default share "Unknown error" with `UNKNOWN`. With the toast gone, the `ToastUtil` import has no remaining use here and goes too. A failure arriving after the gallery has closed now only touches a view nobody sees, where a toast could still pop up over the next screen.

Both adapters that open this screen, one for child activities and one for the news feed, do so with a plain intent for the activity class. Nothing about the extras or the starting page is involved, so they keep working unchanged. What their users will notice is limited to failed pictures: no toast, a lasting message, and a tap that retries where it used to close. An empty address is probably reported by the loader as completed with the placeholder, in which case such a page still closes on tap.

A test should pin the listener swap, since that is where a slip would hurt. With a failing load, the message must be visible with its reason and the spinner hidden, and a tap must trigger a second load without finishing the activity. When that second load succeeds, the message must be gone and a tap must finish the activity. A further case should fail a neighbouring page and check that the current one shows nothing. I would also look at the page on a device to confirm that the picture fills the same area as before inside the new container.

@@ -3,7 +3,8 @@
  * starting at a given index or at the page saved before recreation. onCreate builds one set of
  * display options and hands the URL array to an inner PagerAdapter. Each page that adapter creates
  * asks the shared ImageLoader to load its URL with those options, showing a spinner until the load
- * ends, and tapping any image closes the screen. getResources pins the font scale to 1.
+ * ends, and tapping an image closes the screen. A page whose load failed shows the reason and loads
+ * again when tapped. getResources pins the font scale to 1.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -11,16 +12,20 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +33,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-import com.fenlanix.android.core.tools.ToastUtil;
 
 /**
  * 【描述】图片浏览.
@@ -41,7 +45,7 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
 	 * Shared by every page; it must be built before the adapter is set, because instantiateItem
-	 * reads it.
+	 * starts the load that reads it.
 	 */
 	DisplayImageOptions options;
 	ViewPager pager;
@@ -121,7 +125,7 @@
 	};
 
 	/**
-	 * Each page's key object is its own inflated layout, which isViewFromObject and destroyItem
+	 * Each page's key object is the ImagePage view itself, which isViewFromObject and destroyItem
 	 * depend on.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -147,50 +151,103 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			// Not attached here; addView below attaches it.
-			View imageLayout = inflater.inflate(R.layout.image_pager_item, view, false);
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-
+			ImagePage page = new ImagePage(inflater, images[position]);
+			page.load();
+
+			// Index 0 inserts the page at the front of the container's children.
+			view.addView(page, 0);
+			return page;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Identity match works because instantiateItem returns the view itself.
+			return view.equals(object);
+		}
+
+		/**
+		 * Left empty: the adapter keeps no state of its own, and the page index is saved through
+		 * STATE_POSITION instead.
+		 */
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+		}
+
+		@Override
+		public Parcelable saveState() {
+			return null;
+		}
+
+		@Override
+		public void startUpdate(View container) {
+		}
+
+		@Override
+		public void finishUpdate(View container) {
+		}
+	}
+
+	/**
+	 * One gallery page: the inflated item layout with a failure message over its bottom edge.
+	 * A tap closes the screen, except after a failed load, when it loads the image again.
+	 */
+	private class ImagePage extends FrameLayout {
+
+		private final String imageUrl;
+		private final ImageView imageView;
+		private final ProgressBar spinner;
+		private final TextView failureView;
+
+		private final View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		};
+
+		ImagePage(LayoutInflater inflater, String imageUrl) {
+			super(context);
+			this.imageUrl = imageUrl;
+
+			// The pager makes its direct children fill it; here that has to be asked for.
+			View imageLayout = inflater.inflate(R.layout.image_pager_item, this, false);
+			addView(imageLayout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+
+			failureView = new TextView(context);
+			failureView.setGravity(Gravity.CENTER);
+			failureView.setTextColor(Color.WHITE);
+			failureView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			failureView.setPadding(padding, padding, padding, padding);
+			failureView.setVisibility(View.GONE);
+			// Only visible after a failure, so a tap on it always means reload.
+			failureView.setOnClickListener(reloadListener);
+			addView(failureView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+
+		/**
+		 * Starts the first load, and every retry after a failed one.
+		 */
+		void load() {
+			failureView.setVisibility(View.GONE);
 			imageView.setOnClickListener(closeListner);
 
-
-			// Loads asynchronously; the listener only toggles this page's spinner and reports
-			// failures.
-			imageLoader.displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
+			// Loads asynchronously; the listener only updates this page's own views.
+			imageLoader.displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-
 					spinner.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// Maps the failure type to a short English message, which is toasted before
-					// the spinner is hidden.
-					String message = null;
-					switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "Input/Output error";
-							break;
-						case DECODING_ERROR:
-							message = "Image can't be decoded";
-							break;
-						case NETWORK_DENIED:
-							message = "Downloads are denied";
-							break;
-						case OUT_OF_MEMORY:
-							message = "Out Of Memory error";
-							break;
-						case UNKNOWN:
-							message = "Unknown error";
-							break;
-						default:
-							break;
-					}
-					ToastUtil.show(context,message,1) ;
-
 					spinner.setVisibility(View.GONE);
+					showFailure(failReason);
 				}
 
 				@Override
@@ -198,37 +255,29 @@
 					spinner.setVisibility(View.GONE);
 				}
 			});
-
-			// Index 0 inserts the page at the front of the container's children.
-			view.addView(imageLayout, 0);
-			return imageLayout;
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			// Identity match works because instantiateItem returns the view itself.
-			return view.equals(object);
-		}
-
-		/**
-		 * Left empty: the adapter keeps no state of its own, and the page index is saved through
-		 * STATE_POSITION instead.
-		 */
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-		}
-
-		@Override
-		public void finishUpdate(View container) {
+		}
+
+		private void showFailure(FailReason failReason) {
+			failureView.setText(getFailureMessage(failReason) + "\nTap to retry");
+			failureView.setVisibility(View.VISIBLE);
+			imageView.setOnClickListener(reloadListener);
+		}
+
+		// Maps the failure type to a short English message.
+		private String getFailureMessage(FailReason failReason) {
+			switch (failReason.getType()) {
+				case IO_ERROR:
+					return "Input/Output error";
+				case DECODING_ERROR:
+					return "Image can't be decoded";
+				case NETWORK_DENIED:
+					return "Downloads are denied";
+				case OUT_OF_MEMORY:
+					return "Out Of Memory error";
+				case UNKNOWN:
+				default:
+					return "Unknown error";
+			}
 		}
 	}
 
